The sync and clean tests each cover only the simplest path, so several plausible faults would still pass.

- **Booking:** the booking tests only ever sync a single processing. Nothing shows that a second processing, worked after the first has reached the server, gets its own server row, or that its time record points to that row and not the first.
- **Daily clean:** the clean test runs one due clean over records that were already synced. It never shows that a record kept while unsynced goes at a later clean once synced, or that the scan keep-days option is read again at each clean.
- **Cleaning in charges:** the in-charges test matches every row, so a cleaner that ignored its query would pass.

The suite should pin these behaviours down.

The booking tests in this class build a witime processing, scan the location tag, clock `PERSON_TAG` in and out, book an amount and finish. They then look at what the stand-in server holds. Both the online variant and the offline variant end with exactly one processing on the server. That is the gap on the booking side.

The interesting mapping is the one from local processing id to server id, which is at least 1,000,000 per the first test. Every row sent later must be rewritten to that server id. With a single processing, any mapping that picks "the" processing would pass, including one that reuses a stale id from an earlier run. A second processing, synced after the first, is what exposes such a fault.

So I want a test that works and finishes two processings one after the other, with a sync after each. The first sync should leave one server row; I record its id and its local end. After the second sync there must be exactly two server rows.

- The first row still carries the end it had. The second sync must not overwrite the first processing's end.
- The other row has its own id of at least 1,000,000 and the second processing's local end.
- There are two time records for person 2, one pointing at each server id.
- Both local processings report `isSynced`.

The server rows come back as a list whose order I don't want to rely on. So I fold the processing rows into a `TreeMap` from server id to end, and remove the first id from it. That both checks the first end and leaves the second id as the only key. A missing first id makes `remove` return null and the equality fail. For the time records I collect the `processing_id` values into a list and check that it has size 2 and contains both ids. Two entries covering two distinct ids means one record per processing.

Writing that test against the existing bodies would mean copying the nine-odd lines of create, scan, clock in, book, clock out and finish twice. I'll pull them into a private helper that takes the activity and an amount and returns the local id. The helper keeps the assertions the existing tests make at each step: the scan applies, the first tag call returns true and the second false. That way a failure points at the step.

I leave the two existing booking tests as they are. The first asserts the intermediate syncs requested by the scan and the finish through `runRequestedSyncs`, which the helper deliberately does not. The amount is passed as an `int`, the same way the literal 3 is passed today. I use 3 for the first processing and 5 for the second, only so the two bookings differ.

The clean side has two gaps. The daily-clean test moves `DatabaseState.lastclean` back by a day and a minute and restarts. It checks that the 8-day-old synced record and its raw record go, the 9-day-old unsynced record stays, and the scan outside the three days of option 36 goes. Two things are not covered.

First, the unsynced record is only ever shown to survive. Nothing shows that it is removed by a later due clean once a sync has marked it synced. That matters because a clean that, for example, remembered which rows it had already skipped would leave such records forever.

Second, option 36 is set once before the only clean. A clean that read the option at some earlier point and kept that value would pass.

The new test starts from a 9-day-old unsynced time record and a scan from 4 days ago, with option 36 set to 10.

- A due clean after a restart keeps both: the record because it is unsynced, and the scan because 4 days is inside 10.
- Then a sync marks the record synced, option 36 is cut to 3, and another due clean follows the restart. Both must be gone.

I re-read the `SettingMobile` row after the sync before changing it, because the sync or restart may have reloaded it. Concretely, under the present suite this sequence is simply not run. Under the new one it demands that the second clean deletes a record with start now − 9 days, which is older than the 8 days the existing test shows as deleted. It also demands that it deletes a scan at now − 4 days against a keep of 3.

Making a clean due now takes three lines: select `DatabaseState` 1, lower `lastclean` and update. The new test needs that twice, and the existing test does it once. I'll move it into a small helper taking the number of milliseconds, and call it with `DAY + 60_000L` in both places.

The existing comment about moving the last clean back by a day and a minute still describes the call, so it stays above it. The behaviour of the existing test is unchanged: the same row is read, lowered by the same amount and written back before the same `restartApp`. The `DatabaseState` import stays in use through the helper and the final `lastclean` assertion.

I considered a boundary test instead, one that moves `lastclean` back just under a day and expects no clean. The existing comments speak of "the first start of the day". That leaves open whether due-ness is a 24-hour span or a calendar day. A near-midnight run could then flip the outcome, so I stay with moves of a full day and a minute, which are due under either reading.

The in-charges test inserts scans with scan times 1 to 250 and cleans with `scantime > 0` in charges of 100. It expects nothing left. Every row matches, so the test cannot tell a charged delete that follows its query from one that empties the table.

The new test cleans the same 250 rows with the threshold "100", keeping the inserted scans in a list.

- Scan times 101 to 250 match, which is 150 rows, going as a charge of 100 and one of 50.
- Scan times 1 to 100 do not match, so 100 rows must remain.
- The scans at list positions 0 and 99 (scan times 1 and 100) must still be there, and the one at position 99 sits exactly on the bound.
- The scans at positions 100 and 249 (scan times 101 and 250) must be gone.

The threshold is passed as a string just as "0" is today. SQLite applies the column's numeric affinity to the parameter, so the comparison is numeric, as it already must be for the existing test.

The anonymous `SyncAppCleaner` with an instance initialiser is how this class reaches `cleanInCharges`, which is probably protected. Rather than repeat that construct, I wrap it in a helper taking the charge size and the minimum scan time, and have the existing test call it with 100 and "0". The anonymous class captures the two parameters, which are effectively final, so this compiles as before. The existing test keeps its 250 rows, its charge of 100 and its expectation of zero left.

Nothing here touches the server, the licence setup or any stored format. The new tests only read rows and state the way the existing ones already do, through `serverRows`, `id`, `sql.select` and `selectCount`. The only new code is the three private helpers and three test methods. No check in the existing tests is dropped or loosened.

@@ -256,6 +256,60 @@
         assertTrue(sql.select(SimpleProcessing.class, pid).isSynced());
     }
 
+    /**
+     * Works a witime processing as the tests above do: location tag scanned, PERSON_TAG clocked in,
+     * the amount booked, clocked out and finished. Returns the local processing id.
+     */
+    private long workAndFinish(Activity activity, int amount) {
+        Processing processing = ProcessingUtils.createProcessing(activity, "witime");
+        long pid = processing.getId();
+        ProcessingDataBroker broker = ProcessingUtils.createDataBroker(processing.getDataBrokerClass());
+        assertTrue(broker.applyData(activity, pid, "locationByTag", sql.select(Locationtag.class, "tag", "04A1B2C3D4E5F6")));
+        WibaseDatabaseController dbc = WibaseDatabaseController.getInstance(sql);
+        assertTrue(dbc.editTimerecordByTag(pid, PERSON_TAG));
+        dbc.addSimpleAmountByTag(pid, false, PERSON_TAG, amount, 0);
+        assertFalse(dbc.editTimerecordByTag(pid, PERSON_TAG));
+        ProcessingUtils.finishProcessing(activity, processing, null);
+        return pid;
+    }
+
+    @Test
+    public void secondProcessingGetsItsOwnServerRowAndLeavesTheFirstAsItWas() {
+        // two processings one after the other, each synced on its own: the second must become a
+        // new server row, and its rows must point to that row and not to the first
+        WibaseSingleSessionController.getInstance(sql).createContext(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long firstPid = workAndFinish(activity, 3);
+        assertTrue(sync());
+        List<Map<String, Object>> ps = serverRows(com.tormetra.base.pojo.Processing.class);
+        assertEquals(1, ps.size());
+        long firstServerPid = id(ps.get(0).get("id"));
+        long firstEnd = sql.select(SimpleProcessing.class, firstPid).getEnd();
+
+        long secondPid = workAndFinish(activity, 5);
+        assertTrue(sync());
+        // Server id to end per processing row; the first keeps its end, the other one is new.
+        Map<Long, Long> endByServerPid = new TreeMap<>();
+        for (Map<String, Object> row : serverRows(com.tormetra.base.pojo.Processing.class)) {
+            endByServerPid.put(id(row.get("id")), id(row.get("end")));
+        }
+        assertEquals(2, endByServerPid.size());
+        assertEquals(Long.valueOf(firstEnd), endByServerPid.remove(firstServerPid));
+        long secondServerPid = endByServerPid.keySet().iterator().next();
+        assertTrue(secondServerPid >= 1_000_000L);
+        assertEquals(Long.valueOf(sql.select(SimpleProcessing.class, secondPid).getEnd()), endByServerPid.get(secondServerPid));
+        // One time record per processing, each pointing to its own server row.
+        List<Long> trmPids = new ArrayList<>();
+        for (Map<String, Object> row : serverRows(TimerecordMobile.class)) {
+            assertEquals(2L, id(row.get("person_id")));
+            trmPids.add(id(row.get("processing_id")));
+        }
+        assertEquals(2, trmPids.size());
+        assertTrue(trmPids.contains(firstServerPid) && trmPids.contains(secondServerPid));
+        assertTrue(sql.select(SimpleProcessing.class, firstPid).isSynced());
+        assertTrue(sql.select(SimpleProcessing.class, secondPid).isSynced());
+    }
+
     /** The alarm the app has armed for the sync receiver (its only alarm), taken off the list. */
     private ShadowAlarmManager.ScheduledAlarm nextSyncAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -360,6 +414,13 @@
         // Rebuilding SyncApp reopens the database and runs the clean if it is due.
         AppTestSupport.resetSyncApp();
         sql = SyncApp.getSqlHelper(context);
+    }
+
+    /** Moves DatabaseState.lastclean back by the given time, as if the last clean had run that long ago. */
+    private void moveLastCleanBack(long millis) {
+        DatabaseState state = sql.select(DatabaseState.class, 1L);
+        state.setLastclean(state.getLastclean() - millis);
+        sql.update(state);
     }
 
     @Test
@@ -399,10 +460,8 @@
         assertEquals(2, sql.selectCount(SimpleBarcodeScan.class, null));
 
         // a day later the next start cleans
-        DatabaseState state = sql.select(DatabaseState.class, 1L);
         // Moves the last clean back by a day and a minute, so the next start finds a clean due.
-        state.setLastclean(state.getLastclean() - DAY - 60_000L);
-        sql.update(state);
+        moveLastCleanBack(DAY + 60_000L);
         restartApp();
         assertNull(sql.select(TimerecordMobile.class, oldSynced.getId()));
         assertNull(sql.select(TimerecordRaw.class, raw.getId()));
@@ -415,6 +474,44 @@
         assertTrue(sql.select(DatabaseState.class, 1L).getLastclean() >= now);
     }
 
+    @Test
+    public void recordKeptUnsyncedGoesWithTheNextDueCleanOnceSynced() throws Exception {
+        long now = System.currentTimeMillis();
+        // created after no sync, so it stays unsynced
+        TimerecordMobile old = timerecord(now - 9 * DAY);
+        SettingMobile keepDays = sql.select(SettingMobile.class, "optiondefinition_id", "36");
+        keepDays.setValue("10");
+        sql.update(keepDays);
+        SimpleBarcodeScan scan = barcodeScan(now - 4 * DAY);
+
+        // a due clean keeps the unsynced record and the scan inside the 10 days of option 36
+        moveLastCleanBack(DAY + 60_000L);
+        restartApp();
+        assertNotNull(sql.select(TimerecordMobile.class, old.getId()));
+        assertNotNull(sql.select(SimpleBarcodeScan.class, scan.getId()));
+
+        // synced, and option 36 cut to 3 days: the next due clean removes both
+        assertTrue(sync());
+        assertTrue(sql.select(TimerecordMobile.class, old.getId()).isSynced());
+        keepDays = sql.select(SettingMobile.class, "optiondefinition_id", "36");
+        keepDays.setValue("3");
+        sql.update(keepDays);
+        moveLastCleanBack(DAY + 60_000L);
+        restartApp();
+        assertNull(sql.select(TimerecordMobile.class, old.getId()));
+        assertNull(sql.select(SimpleBarcodeScan.class, scan.getId()));
+    }
+
+    /** Runs SyncAppCleaner.cleanInCharges over the scans whose scan time is above minScantime. */
+    private void cleanScansInCharges(int charge, String minScantime) {
+        // An anonymous SyncAppCleaner whose initializer calls cleanInCharges.
+        new SyncAppCleaner() {
+            {
+                cleanInCharges(sql, charge, "scans", SimpleBarcodeScan.class, "select * from simplebarcodescan where scantime > ?", new String[]{minScantime});
+            }
+        };
+    }
+
     /** A clean in charges of 100 deletes all of 250 matching rows, whatever charge they fall in. */
     @Test
     public void cleanInChargesDeletesEveryCharge() {
@@ -422,13 +519,24 @@
         for (int i = 1; i <= 250; i++) {
             barcodeScan(i);
         }
-        // An anonymous SyncAppCleaner whose initializer calls cleanInCharges; with charges of 100
-        // the 250 rows go as 100, 100 and 50, and none may be left.
-        new SyncAppCleaner() {
-            {
-                cleanInCharges(sql, 100, "scans", SimpleBarcodeScan.class, "select * from simplebarcodescan where scantime > ?", new String[]{"0"});
-            }
-        };
+        // With charges of 100 the 250 rows go as 100, 100 and 50, and none may be left.
+        cleanScansInCharges(100, "0");
         assertEquals(0, sql.selectCount(SimpleBarcodeScan.class, null));
     }
+
+    /** Rows the query does not match stay, however many charges the matching ones take. */
+    @Test
+    public void cleanInChargesKeepsRowsOutsideTheQuery() {
+        List<SimpleBarcodeScan> scans = new ArrayList<>();
+        for (int i = 1; i <= 250; i++) {
+            scans.add(barcodeScan(i));
+        }
+        // Scan times 101 to 250 match and go as 100 and 50; 1 to 100 stay.
+        cleanScansInCharges(100, "100");
+        assertEquals(100, sql.selectCount(SimpleBarcodeScan.class, null));
+        assertNotNull(sql.select(SimpleBarcodeScan.class, scans.get(0).getId()));
+        assertNotNull(sql.select(SimpleBarcodeScan.class, scans.get(99).getId()));
+        assertNull(sql.select(SimpleBarcodeScan.class, scans.get(100).getId()));
+        assertNull(sql.select(SimpleBarcodeScan.class, scans.get(249).getId()));
+    }
 }
